Asking the turn view whether it is still spinning changes the spin. isRunning() is public, and the sign-in test polls it from the test thread. Each call recomputes the angle from the clock. The call that notices a stop run has ended also marks it finished and fires onTurnFinish, on whatever thread made the call. So the activity's finish handler can run off the main thread, and the angle is written while onDraw reads it. Checking the state should only report it. Only the view's own draw pass should move the wheel and announce the finish.

Today isRunning() does two jobs. It answers whether a turn is in progress, and it is also the animation step. Whenever it is called with isFinshed false, it reads AnimationUtils.currentAnimationTimeMillis() and recomputes mRotation. In stop mode, once the elapsed time reaches timeMillis, it sets isFinshed and calls mListener.onTurnFinish(). computeScroll calls it on every draw pass and posts another invalidate while it returns true. That part is intended.

The trouble is that the method is public and named like a query, and it is used as one. The sign-in test fetches the wheel and waits until !wheel.isRunning(), polling from the test thread. Each poll runs the whole step on that thread. In forever mode it rewrites mRotation to an angle based on the poll's own clock reading. That races with onDraw, which reads mRotation on the main thread. In stop mode it is worse.

Take the example from the comments: a run from 0 to a target of 90 gives stopDegree 1890 and timeMillis 1890*500/180 = 5250. Suppose the poll happens at 5300 ms, before the main thread's next draw pass. The poll clamps totalTime to 5250 and sets mRotation to the landing angle. It sets isFinshed, calls onTurnFinish on the test thread, and returns false. The activity implements onTurnFinish, and that handler probably touches its views, which now happens off the main thread. Whether the finish callback runs on the UI thread depends on who happened to look first.

There is a visibility problem too. isFinshed is a plain boolean. A loop on another thread that keeps reading it has no guarantee of ever seeing the main thread's write. Today that is hidden only because the poll writes the field itself.

My fix is to split the method. isRunning() becomes a pure read that returns !isFinshed. A private step method takes over the existing body unchanged in its arithmetic: the forever-mode percent and modulo, and the stop-mode trapezoid with frisDegree and lastDegree. It recomputes mRotation, lands the run and fires the listener. computeScroll calls the step method instead of isRunning(). The step can then only run from the view's own draw pass, so the listener always fires on the main thread. I also make isFinshed volatile, so a poller on another thread sees the main thread's write promptly.

The code itself suggests another way: keep isRunning() side-effect free but work out the answer from the clock, as in elapsed <= timeMillis. I prefer !isFinshed. With the clock version, the poller could see false before the draw pass has landed the final angle and fired onTurnFinish, so a test that waits and then checks the result could run ahead of the callback. With !isFinshed, the false becomes visible in the same main-thread call that sets the field, immediately before the listener runs. The order of those two statements stays as it is: isFinshed first, then the listener. If the listener starts a new run, as the activity may do with startEffect(0), startEffect sets isFinshed back to false. Reversing the order would wipe out that restart.

The return value of the step method needs care, because computeScroll decides on it whether to post another frame. In forever mode it returns true, as before. In stop mode it returns true while the clamped time is still short of timeMillis. On the landing frame it returns !isFinshed, read after the listener. Normally that is false, so nothing more is posted. If the listener restarted the wheel, it is true and the new run keeps drawing, though startEffect already calls invalidate().

One small difference from today: when a frame lands with totalTime exactly equal to timeMillis, the old code returned true, because running was computed as totalTime <= timeMillis. That posted one extra, pointless frame before returning false. Now that frame is not posted. No caller can observe this.

For callers, the results stay the same while the view is being drawn. isRunning() is true for the whole of a forever run and for a stop run until its final frame, and false afterwards. The test's wait still ends once the wheel stops. The one real change is that if the view is never drawn, a stop run never finishes on its own. Before, a poll could finish it without any drawing. The wheel sits on the visible sign-in screen, so this probably does not matter there, but it should be mentioned.

The file's header comment says that computeScroll asks isRunning to recompute mRotation. After the change that sentence is false, so I rewrite it to name the draw-pass step and to say that isRunning only reports. I also give both methods short comments so the contract is clear. The comments inside the step body about the trapezoid and the clamped landing stay, because that arithmetic does not change, and the landing comment gains a note that the listener may start a new run.

A test should pin down three things. Calling isRunning() repeatedly from a background thread during a stop run must not change the angle or fire onTurnFinish. The listener must be invoked on the main thread. Once isRunning() reports false, onTurnFinish must have been called exactly once. In the 5250 ms example, the wheel's angle after the wait should be 1890 or one degree short of it, because the trapezoid's float result is truncated by the int cast. A test should allow for that rather than demand an exact value.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable rotated about the view's centre and animates that angle. startEffect() spins
  * it endlessly at one turn per DURATION ms, while startEffect(int) winds it down to a target angle
- * after five extra turns. On each draw pass computeScroll asks isRunning to recompute mRotation
- * from the elapsed animation time, and posts another invalidate while the view is still moving;
- * onDraw then applies the angle.
+ * after five extra turns. On each draw pass computeScroll asks computeRotation to recompute
+ * mRotation from the elapsed animation time, and posts another invalidate while the view is still
+ * moving; onDraw then applies the angle. isRunning only reports the state and never advances it,
+ * so the end of a run is always detected, and the listener fired, on the view's own draw pass.
  */
 package com.eldania.ishop.widget;
 
@@ -21,7 +22,8 @@
 public class SginTurnView extends View {
 
     static final int DURATION=500;
-    private boolean isFinshed=true;
+    // Written on the UI thread by the draw pass, but isRunning may be polled from other threads.
+    private volatile boolean isFinshed=true;
     private boolean isForever=false;
     private int fromDegree;
     private int stopDegree;
@@ -73,41 +75,51 @@
         invalidate();
     }
 
+    /**
+     * Reports whether a turn is in progress. This only reads the state: the angle is advanced
+     * and the listener fired by the draw pass, so polling it from anywhere changes nothing.
+     */
     public boolean isRunning(){
-        boolean running=false;
-        if(!isFinshed){
-            long totalTime=AnimationUtils.currentAnimationTimeMillis() - fromMillis;
-            if(isForever){
-                running=true;
-                float percent=(float)(totalTime % timeMillis) / (float) timeMillis;
-                // Because stop is from + 360, this works out to from + 360*percent, which is then
-                // folded back into 0-359.
-                int consume=(int) (fromDegree + (stopDegree * percent) - (fromDegree * percent));
-                mRotation=consume % 360;
-            }else{
-                running=(totalTime <= timeMillis);
-                totalTime=Math.min(totalTime,timeMillis);
-                float percent=(float)totalTime / (float)timeMillis;
-                // This is the starting speed in degrees per ms. It is set so that a speed falling
-                // linearly to zero covers exactly stopDegree - fromDegree, and consume is the
-                // trapezoid area t*(v0+v)/2. In the 5250 ms example v0 is 0.72, and at 2625 ms the
-                // view has turned 1417 degrees.
-                float frisDegree=((stopDegree-fromDegree) * 2.0f) / ((float)timeMillis);
-                float lastDegree=frisDegree * (1.0f-percent);
-                int consume=(int)((totalTime * frisDegree / 2.0f) + (totalTime * lastDegree / 2.0f));
-                mRotation=fromDegree + consume;
+        return !isFinshed;
+    }
 
-                // Time is clamped, so a late frame still lands exactly on the target, marks the
-                // run finished and fires the listener once; later calls return false.
-                if(totalTime == timeMillis){
-                    isFinshed=true;
-                    if(mListener != null)
-                        mListener.onTurnFinish();
-                }
-            }
-        }else
-            running=false;
-        return running;
+    /**
+     * Recomputes mRotation from the elapsed animation time. Called only from computeScroll on
+     * the UI thread; returns true while another frame is needed.
+     */
+    private boolean computeRotation(){
+        if(isFinshed)
+            return false;
+        long totalTime=AnimationUtils.currentAnimationTimeMillis() - fromMillis;
+        if(isForever){
+            float percent=(float)(totalTime % timeMillis) / (float) timeMillis;
+            // Because stop is from + 360, this works out to from + 360*percent, which is then
+            // folded back into 0-359.
+            int consume=(int) (fromDegree + (stopDegree * percent) - (fromDegree * percent));
+            mRotation=consume % 360;
+            return true;
+        }
+        totalTime=Math.min(totalTime,timeMillis);
+        float percent=(float)totalTime / (float)timeMillis;
+        // This is the starting speed in degrees per ms. It is set so that a speed falling
+        // linearly to zero covers exactly stopDegree - fromDegree, and consume is the
+        // trapezoid area t*(v0+v)/2. In the 5250 ms example v0 is 0.72, and at 2625 ms the
+        // view has turned 1417 degrees.
+        float frisDegree=((stopDegree-fromDegree) * 2.0f) / ((float)timeMillis);
+        float lastDegree=frisDegree * (1.0f-percent);
+        int consume=(int)((totalTime * frisDegree / 2.0f) + (totalTime * lastDegree / 2.0f));
+        mRotation=fromDegree + consume;
+
+        // Time is clamped, so a late frame still lands exactly on the target, marks the
+        // run finished and fires the listener once; later calls return false. The listener
+        // may start a new run, in which case drawing carries on.
+        if(totalTime == timeMillis){
+            isFinshed=true;
+            if(mListener != null)
+                mListener.onTurnFinish();
+            return !isFinshed;
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +137,7 @@
 
     @Override
     public void computeScroll() {
-        if(isRunning())
+        if(computeRotation())
             postInvalidate();
     }
 
